Dragging on the range bar goes wrong in several ordinary cases. When both thumbs rest on the same tick, the side of the thumb that is touched decides which one moves, so pulling the other way does nothing. If the first of two fingers lifts, the thumb jumps to the remaining one. A cancelled touch still moves the thumb. Stacked thumbs should part in the direction of the pull. A drag should follow only the finger that began it, and a scrolling container should not take over a sideways drag. A cancelled drag should put both thumbs back and report the restored range to the listener.

The touch handling keeps one piece of state for a gesture, the integer dragging, and reads the position with event.getX(). That is enough for one finger, two separate thumbs and a gesture that always ends with a normal release. Each of the faults I want to fix comes from a case where that state is too small to describe what is going on.

The first case is stacked thumbs. On ACTION_DOWN the code compares the distances from the touch to each thumb. When both thumbs are at the same place, the distances are always equal, so the choice falls entirely on whether x is greater than the high thumb's position. The idea is that a touch on the right takes the high thumb and a touch on the left takes the low one. But people do not aim at one half of a thumb; they put a finger on it and pull.

Take both thumbs on the last tick, at x 220, with the tick before it at x 170. A touch at 224 gives two distances of 4, and 224 is greater than 220, so dragging becomes 2. When the finger moves to 170, the closest tick is the previous one, but the high branch applies Math.max(index, lowIndex), which gives the last index again, equal to highIndex, and moveTo returns. The drag is dead, although there is only one direction the user could have meant. The mirror case exists on the first tick, where a touch slightly left of centre takes the low thumb and a pull to the right is held back by Math.min.

The touch alone cannot answer which thumb is wanted, so I let the answer wait. I add a fourth value, 3, to dragging, meaning that the thumbs coincide and neither is chosen yet. moveTo settles it as soon as the closest tick lies at a different position: to the left it becomes 1, to the right it becomes 2, and the ordinary clamping follows. In the example, the touch at 224 leaves dragging at 3, and the move to 170 finds a target left of 220, picks the low thumb and sets lowIndex to the previous tick. A tap well away from the pair still works at once, because the press itself goes through moveTo and the target already differs.

I considered choosing by the first few pixels of movement instead. That would need another threshold, and it could commit to a side while the finger is still wobbling over the same tick. Comparing tick positions uses what moveTo computes anyway and decides only when there is something to move. I compare positions and not indices, so that two neighbouring ticks with equal values also count as stacked. Once a side is chosen it stays chosen for the rest of the gesture; letting the thumbs swap halfway would make the reported range harder to follow.

The second case is a second finger. event.getX() without an argument gives the first pointer in the event, not the pointer that started the drag. Suppose one finger drags at x 120 and another rests at x 200. If the first finger lifts, that is an ACTION_POINTER_UP, which the present switch does not handle, so dragging keeps its value. The next ACTION_MOVE has only the second finger in it, getX() gives 200, and the thumb jumps to the tick closest to 200.

To cure this I remember the pointer id at ACTION_DOWN and look it up with findPointerIndex on every later event. When the owning finger lifts while others stay down, the drag finishes at that finger's last position, and the id becomes INVALID_POINTER_ID. The later move at 200 then finds no matching pointer and changes nothing. A different finger lifting does not touch the drag at all. The switch has to use getActionMasked, because the action value of a pointer event can carry the pointer index as well.

The third case is ACTION_CANCEL. It shares its body with ACTION_UP, so it calls moveTo(x) and keeps whatever tick that gives. A cancel means that the gesture was taken away, typically by a scrolling parent. Since the press already moves a thumb, somebody who starts a vertical scroll on top of the bar changes the range without meaning to, and the listener is told about it as if it were a choice.

I therefore store both indices at the press and restore them on cancel. The listener may already have received one or more intermediate ranges, so silently restoring the thumbs would leave it with values that no longer match the bar. It gets one more onProgressChanged call with the restored range, but only if the restored indices differ from the current ones. HouseAdvancedScreenActivity implements this listener, and the callback's signature and meaning stay as they are, so it probably needs no change; it simply hears about the range going back.

Restoring on cancel has a consequence I have to deal with. If a scrolling parent could still take over in the middle of a deliberate sideways drag, the thumb would now snap back, which is worse than keeping the last tick. So once the finger has travelled sideways further than the system touch slop, the bar asks its parent not to intercept. I do not ask at the press, because that would make it impossible to start a vertical scroll on the bar. The claim is released when the drag ends, which matters if a second finger is still down.

Some smaller edges follow. A cancel that arrives after the owning finger has already lifted must not undo a finished drag, so cancelling does nothing when dragging is 0. The stored indices pass through clampIndex before they are restored, because the ticks could be replaced during a gesture. The parent can be null for a view that is not attached, so the request is guarded. With a single tick the pending state simply never resolves, and nothing moves.

Redrawing and calling the listener are now needed in two places, after an ordinary move and after a cancel. I move that pair into one small method so that both report the range in exactly the same way. An unchanged tick during a drag still returns early, so there is no additional callback for small movements.

Two comments would become false or incomplete. The overview at the top says that a touch picks the nearer thumb, which no longer covers stacked thumbs, and the class comment speaks of callbacks while dragging but not after a cancel. Both need to describe the new behaviour, and so does the comment listing the values of dragging.

A test should press on stacked thumbs slightly right of centre, pull left, and expect the low index to drop and the high index to stay, with the mirror case on the first tick. It should send a two-finger sequence in which the first finger lifts and the second moves, and expect no further callback. It should also cancel after a thumb has moved and expect the starting indices in a final callback, and cancel without any movement and expect no callback. Two separate thumbs with one finger should keep reporting the nearer thumb's tick as they do now.

@@ -2,9 +2,11 @@
  * Draws a horizontal track with one label per tick from the strings given to setMoney, plus two
  * round thumbs joined by a coloured range line. Each thumb rests on a tick index. A tick's
  * position comes from mapping its parsed value linearly between min and max onto the padded track,
- * so ticks are not evenly spaced. A touch picks the nearer thumb, and moveTo snaps it to the
- * closest tick while keeping low at or below high. setMoney must come before the index setters,
- * because they clamp to the current tick count.
+ * so ticks are not evenly spaced. A touch picks the nearer thumb, or, when both thumbs rest at the
+ * same place, waits until the finger reaches another tick and takes the thumb on that side. moveTo
+ * snaps the thumb to the closest tick while keeping low at or below high. Only the finger that
+ * began a drag moves it, and a cancelled drag puts both thumbs back. setMoney must come before the
+ * index setters, because they clamp to the current tick count.
  */
 package com.evnorex.seehouse.views;
 
@@ -15,10 +17,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 双滑块的区间选择条：刻度为 setMoney 给出的数值（升序），两个滑块各停在一个刻度上，
  * 低值滑块不超过高值滑块。拖动时把区间回调给 OnSeekBarChangeListener；用代码设置位置时不回调。
+ * 拖动被取消时两个滑块回到按下前的刻度，若区间因此改变则再回调一次。
  */
 public class SeekBarPressure extends View {
 
@@ -50,8 +54,23 @@
      */
     private int lowIndex = 0;
     private int highIndex = 0;
-    /** 正在拖动的滑块：0 无，1 低值，2 高值 */
+    /** 正在拖动的滑块：0 无，1 低值，2 高值，3 两个滑块重合，尚未确定是哪一个 */
     private int dragging = 0;
+    /** 开始拖动的手指；其他手指不影响滑块 */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    /** 按下时的横坐标 */
+    private float downX;
+    /**
+     * The indices at the moment of the press, restored when the gesture is cancelled.
+     */
+    private int downLowIndex;
+    private int downHighIndex;
+    /**
+     * True while the parent has been asked not to intercept; this happens once the finger has
+     * travelled sideways by more than touchSlop pixels.
+     */
+    private boolean claimed = false;
+    private final int touchSlop;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -71,6 +90,7 @@
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         radius = 10 * density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         linePaint.setColor(Color.LTGRAY);
         linePaint.setStrokeWidth(3 * density);
         rangePaint.setColor(Color.rgb(0xF0, 0x5A, 0x28));
@@ -174,32 +194,108 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false when there are no ticks leaves the gesture to other views.
         if (money.length == 0) return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginDrag(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                continueDrag(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag ends with the finger that began it, even if others stay down; another
+                // finger lifting leaves the drag alone.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    finishDrag(event);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                finishDrag(event);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /** 按下：记住手指和起始刻度，并选出要拖动的滑块 */
+    private void beginDrag(MotionEvent event) {
         float x = event.getX();
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                float lowDistance = Math.abs(x - xOf(valueAt(lowIndex)));
-                float highDistance = Math.abs(x - xOf(valueAt(highIndex)));
-                // The nearer thumb is dragged; on a tie the low one wins, unless the touch is
-                // right of the high thumb. With both thumbs on one tick at x 100, a touch at 120
-                // drags the high thumb and one at 80 drags the low one, so they can part either
-                // way.
-                dragging = lowDistance <= highDistance && !(lowDistance == highDistance && x > xOf(valueAt(highIndex))) ? 1 : 2;
-                moveTo(x);
-                return true;
-            case MotionEvent.ACTION_MOVE:
-                moveTo(x);
-                return true;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                moveTo(x);
-                dragging = 0;
-                return true;
-        }
-        return super.onTouchEvent(event);
+        dragPointerId = event.getPointerId(0);
+        downX = x;
+        downLowIndex = lowIndex;
+        downHighIndex = highIndex;
+        claimed = false;
+        float lowX = xOf(valueAt(lowIndex));
+        float highX = xOf(valueAt(highIndex));
+        if (lowX == highX) {
+            // The press does not tell which thumb is meant; moveTo decides by the direction.
+            dragging = 3;
+        } else {
+            // The nearer thumb is dragged; halfway between them the low one wins.
+            dragging = Math.abs(x - lowX) <= Math.abs(x - highX) ? 1 : 2;
+        }
+        moveTo(x);
+    }
+
+    private void continueDrag(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(dragPointerId);
+        if (pointerIndex < 0) return;
+        float x = event.getX(pointerIndex);
+        // Until the finger has clearly gone sideways, a scrolling parent may still take over.
+        if (Math.abs(x - downX) > touchSlop) {
+            claimGesture(true);
+        }
+        moveTo(x);
+    }
+
+    private void finishDrag(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(dragPointerId);
+        if (pointerIndex >= 0) {
+            moveTo(event.getX(pointerIndex));
+        }
+        endDrag();
+    }
+
+    /** 手势被取消：两个滑块回到按下前的刻度 */
+    private void cancelDrag() {
+        // A drag that has already finished is kept.
+        if (dragging == 0) return;
+        int low = clampIndex(downLowIndex);
+        int high = clampIndex(downHighIndex);
+        boolean moved = low != lowIndex || high != highIndex;
+        lowIndex = low;
+        highIndex = high;
+        endDrag();
+        if (moved) {
+            notifyChanged();
+        }
+    }
+
+    private void endDrag() {
+        dragging = 0;
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        claimGesture(false);
+    }
+
+    private void claimGesture(boolean claim) {
+        if (claimed == claim) return;
+        claimed = claim;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(claim);
+        }
     }
 
     private void moveTo(float x) {
         int index = indexAt(x);
+        if (dragging == 3) {
+            // With both thumbs at x 100, reaching a tick at 80 takes the low thumb and one at 120
+            // the high thumb, wherever on the thumbs the press was.
+            float restX = xOf(valueAt(lowIndex));
+            float targetX = xOf(valueAt(index));
+            if (targetX == restX) return;
+            dragging = targetX < restX ? 1 : 2;
+        }
         if (dragging == 1) {
             // The low thumb stops at the high thumb's tick, and the mirror clamp below keeps the
             // high thumb from passing the low one.
@@ -215,6 +311,11 @@
         } else {
             return;
         }
+        notifyChanged();
+    }
+
+    /** 重绘并回调当前区间 */
+    private void notifyChanged() {
         invalidate();
         if (listener != null) {
             listener.onProgressChanged(this, valueAt(lowIndex), valueAt(highIndex), lowIndex, highIndex, max, min);
